Shared-user rows do not draw from the data the adapter is actually holding. Each row looks up its user in the list handed to the constructor, using the row's layout position. If that list is later replaced, for example through setNewData, or header views shift the positions, a row can show another user's name and avatar, or crash with an index error. The OSS bucket and endpoint also come from a different object than the avatar path. Every row should render the user the adapter binds to it, with all its values taken from that one user.

Today convert ignores most of the bean it receives. It reads helper.getLayoutPosition() and fetches datas.get(positon), where datas is a private field set once in the constructor. The display name and the avatar path come from that bean. Only the OSS bucket and endpoint come from item, the bean the base adapter passes in. So one row can mix values from two different users.

There are two ways this goes wrong. First, datas is only a snapshot of the list reference taken in the constructor. If the activity ever calls setNewData with a fresh list, the base adapter switches to the new list but datas still points at the old one. Second, the layout position counts header views, while datas is indexed from zero. Once the adapter has a header, every row reads one slot too far, and the last row asks for index size, which throws IndexOutOfBoundsException. Dragging alone is probably harmless, because the draggable base class swaps entries inside the same list object that datas refers to. The cause is still the separate lookup, and I want it gone.

Take an example. The adapter starts with A, whose way is 3 and whose nickname is "Tom", followed by B, whose way is 0 and whose user name is "bob". Then setNewData is called with a list holding only B. Today the single row calls datas.get(0) on the old list and shows the localized prefix, a colon, a backspace and "Tom". It takes A's avatar path but B's bucket and endpoint. With the change, the row uses item, which is B, and shows "bob" with B's own avatar. In the header case with one header and these two users, the first user row today has layout position 1 and shows B. The second has layout position 2 and throws. With the change, the rows show A and then B.

The fix that follows from the code is to bind everything from item. The base adapter already resolves item for the adapter position, after subtracting headers, from its current data list. That is exactly the bean the row should show. I could keep the lookup and subtract getHeaderLayoutCount(), but that still leaves the stale reference after setNewData. It also keeps two ways of finding the same user, so it fixes only one of the two failures. Reading datas freshly is not possible either, because the field is never updated. So the field goes, and so does its assignment in the constructor. The constructor still takes the list and passes it to super, so the activity's call new MultiShareUserAdapter(this, users) compiles and behaves the same.

While convert is being rewritten around item, I am splitting it into two private helpers. getDisplayName holds the way-based naming. Way 3 and way 4 keep their exact text: the localized prefix, ":\b" and the nickname. Any other way returns the user name. The old inline comments that describe this move into the helper's javadoc, and they are still accurate. bindAvatar takes the ImageView and the bean and holds the tagging and the OSS branch. This makes it plain that the avatar path, bucket and endpoint all come from the same object, and convert becomes four lines that each state one part of the row.

The stale-result guard must survive the move unchanged. bindAvatar still sets the tag under R.id.user_avatar_1 to the requested path before any loading starts. The ShowOssImage callback still shows the image only if srcUrl is non-null and the tag still equals the path it asked for. avatarPath becomes an explicit final local, because the anonymous callback captures it. The avatar parameter is final for the same reason. The host-relative branch and the empty-path fallback to common_ic_user_default_share are unchanged. So are the setGone on camera_share_user_valid and the child click on delete_camera_share_user.

Now the edge cases. A null or empty avatar path still goes to the default drawable through TextUtils.isEmpty. The tag is set to that null or empty value, so a late OSS result from the previous user on a recycled holder fails the equals check and is dropped. A bean whose way is 3 with a null nickname still renders the string "null" after the prefix, as it does today. Changing that would be a separate decision about display text, not part of this fix. Rows are no longer tied to the length of the constructor's list, so no index into that list can go out of bounds.

Some comments also need updating. The comment in convert that says the bean shown is read from the constructor's list at the layout position becomes false. It is replaced by one that says everything comes from item, and why. The class header says convert picks the display name from the item's way value. That is now literally true, and I am extending it to note that rows follow the adapter's current data after setNewData or with header views. The rest of the header, about showUserImage and the view tag, stays correct and is only reflowed.

Nothing else has to move. showUserImage keeps its signature and its builder chain. The public constant SHARE_TYPE_SUB_SHARE and the oneThousand field are untouched. No import becomes necessary or unused, because List is still used by the constructor parameter and ImageView by showUserImage and bindAvatar. Outside code probably does not touch datas, since it is private. Code that relied on the adapter's own list, through getData or the child-click callback, already saw the base adapter's list, so it now agrees with what is drawn.

A test should pin down four things. It should build the adapter with two users, call setNewData with a one-user list, bind position 0, and assert that the text matches the new user. It should add a header view to the original two-user adapter, bind both user rows, and assert that they show the first and second user in order with no exception. It should assert the exact text for way 3 and way 4, including the ":\b" separator, and that any other way shows getUserName. Finally, it should fire the OSS callback after the row has been rebound to a user with a different avatar path, and assert that the view keeps its current image.

The outcome is one source of truth per row: the bean the base adapter binds. Name, avatar path, bucket and endpoint can no longer come from different users, and header views or list replacement can no longer shift or overrun the lookup.

@@ -1,9 +1,11 @@
 /*
- * Renders each shared user as a draggable list row. convert picks the display name from the item's
- * way value, routes clicks on the delete button to the adapter's child-click listener, and loads
- * the avatar. Avatars go through showUserImage, either at once for a host-relative path or after
- * an OSS lookup resolves a URL asynchronously. A view tag holding the requested path lets a late
- * result be dropped when the row has since been rebound.
+ * Renders each shared user as a draggable list row. convert binds the item handed in by the base
+ * adapter, so rows follow the adapter's current data even after setNewData or with header views.
+ * It picks the display name from the item's way value, routes clicks on the delete button to the
+ * adapter's child-click listener, and loads the avatar. Avatars go through showUserImage, either
+ * at once for a host-relative path or after an OSS lookup resolves a URL asynchronously. A view
+ * tag holding the requested path lets a late result be dropped when the row has since been
+ * rebound.
  */
 package com.callatro.lib.sharedevice.adapter;
 
@@ -27,13 +29,25 @@
 public class MultiShareUserAdapter extends BaseItemDraggableAdapter<ShareUserBean, BaseViewHolder> {
     private long oneThousand = 1000 * 1;
     Activity mActivity;
-    private List<ShareUserBean> datas;
     public final static int SHARE_TYPE_SUB_SHARE = 1;
 
     public MultiShareUserAdapter(Activity context, List<ShareUserBean> datas) {
         super(R.layout.adapter_share_user_item, datas);
         this.mActivity = context;
-        this.datas = datas;
+    }
+
+    /**
+     * Returns the text shown for a shared user. Way 3 and way 4 show a localized prefix, a colon, a
+     * backspace character and then the nickname. Any other way shows the user name, which the bean
+     * returns as an empty string when unset.
+     */
+    private String getDisplayName(ShareUserBean bean) {
+        if (bean.getWay() == 3) {
+            return mActivity.getString(R.string.qq_user) + ":\b" + bean.getNickname();
+        } else if (bean.getWay() == 4) {
+            return mActivity.getString(R.string.wechat_user) + ":\b" + bean.getNickname();
+        }
+        return bean.getUserName();
     }
 
     /**
@@ -56,26 +70,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ShareUserBean item) {
-        // The bean shown is read from the constructor's list at the holder's layout position; item
-        // is used only for the OSS bucket and endpoint.
-        int positon = helper.getLayoutPosition();
-        ShareUserBean shareUserBean = datas.get(positon);
-        // Way 3 and way 4 show a localized prefix, a colon, a backspace character and then the
-        // nickname. Any other way shows the user name, which the bean returns as an empty string
-        // when unset.
-        if (shareUserBean.getWay() == 3) {
-            helper.setText(R.id.camera_share_user, mActivity.getString(R.string.qq_user) + ":\b" + shareUserBean.getNickname());
-        } else if (shareUserBean.getWay() == 4) {
-            helper.setText(R.id.camera_share_user, mActivity.getString(R.string.wechat_user) + ":\b" + shareUserBean.getNickname());
-        } else {
-            helper.setText(R.id.camera_share_user, shareUserBean.getUserName());
-        }
+        // Everything shown comes from item, the bean the base adapter hands in for this row, so the
+        // row matches the adapter's current data even after setNewData or when header views shift
+        // the layout positions.
+        helper.setText(R.id.camera_share_user, getDisplayName(item));
         helper.setGone(R.id.camera_share_user_valid, false);
         helper.addOnClickListener(R.id.delete_camera_share_user);
+        bindAvatar((ImageView) helper.getView(R.id.user_avatar_1), item);
+    }
 
-        // Avatars starting with "avatar" are stored on OSS; others are relative to the API host
-        final ImageView avatar = helper.getView(R.id.user_avatar_1);
-        String avatarPath = shareUserBean.getAvatarPath();
+    /**
+     * Loads the avatar of item into avatar. Avatars starting with "avatar" are stored on OSS in the
+     * item's bucket and endpoint; others are relative to the API host. An empty path shows the
+     * default share avatar.
+     */
+    private void bindAvatar(final ImageView avatar, final ShareUserBean item) {
+        final String avatarPath = item.getAvatarPath();
         // Tagging the view with the requested path lets the asynchronous callback below check that
         // the row still wants this avatar, since the holder may be reused for another user before
         // the URL arrives.
